The success callbacks for repaying an order and for loading the payment log test the response's data and then read it from the response again, and the repay one needs a non-null assertion plus a comment defending it. Make the compiler guarantee non-null data there, with unchanged view behaviour.

In the repay callback, the condition is t?.data != null, but the call that follows passes t.data!! to iPayLogView.repayOrder. The check and the use are two separate reads of the same property, so the link between them exists only in the reader's head, and a two-line comment has to argue that the assertion cannot fail. If someone later moves the call or changes the condition, the code still compiles and the assertion can throw. The log callback has a milder form of the same habit: t.data is tested on refresh, read again for getRefreshListResult, and read separately in the load-more branch.

I want to read the data once into a local val in each callback and test that local. Kotlin smart-casts a local val after a null check, so payInfo and payLogs can be passed on without an assertion, whether or not the property in BaseBean is mutable. A let with an elvis branch would also remove the assertion, but the fallback would then depend on what the lambda returns, which is harder to follow than a plain if and else. In the log callback I keep the outer t != null check, because the refresh call also needs t.count.

The outcomes stay the same. For repayOrder, a null t, or a t whose data is null, makes t?.data null both before and after, so showError("订单异常，请重试") still runs. With a PayInfoBean present and position 3, the view receives that bean and 3 either way. On refresh, an empty list with a count of 0 is not null, so it still reaches getRefreshListResult rather than showEmpty. For page 2 with isRefresh false and null data, the view still gets an empty list and 2.

The comment about the assertion has to go, since it would describe something that no longer exists; the replacement explains only why one check covers both null cases. PayLogActivity calls getPayLogList(1, true) and getPayLogList(page + 1, false), and neither call is affected. A test with a fake view should pin down null body, null data and present data for the repay callback, plus null and empty lists for both values of isRefresh.

@@ -31,10 +31,11 @@
     override fun repayOrder(orderNum:String, position: Int,payType:Int)  {
         payLogModel.repayOrder(orderNum,payType, context,object : OnHttpCallBack<BaseBean<PayInfoBean>> {
             override fun onSuccessful(t: BaseBean<PayInfoBean>?) {
-                // The safe call handles both a null body and null data in one check, which is why
-                // the non-null assertion on the next line cannot fail.
-                if (t?.data != null) {
-                    iPayLogView.repayOrder(t.data!!, position)
+                // The safe call yields null for a null body as well as for null data, so one check
+                // covers both.
+                val payInfo = t?.data
+                if (payInfo != null) {
+                    iPayLogView.repayOrder(payInfo, position)
                 }else {
                     // A null body or pay info is reported as an order error rather than dropped.
                     iPayLogView.showError("订单异常，请重试")
@@ -52,17 +53,18 @@
         payLogModel.getPayLogList(page,size, context,object : OnHttpCallBack<BaseBean<List<PayLogBean>>> {
             override fun onSuccessful(t: BaseBean<List<PayLogBean>>?) {
                 if (t != null) {
+                    val payLogs = t.data
                     if (isRefresh) {
                         // Only null data shows the empty state on refresh. An empty list is still
                         // passed on, with the count from the response.
-                        if (t.data != null) {
-                            iPayLogView.getRefreshListResult(t.data,t.count)
+                        if (payLogs != null) {
+                            iPayLogView.getRefreshListResult(payLogs,t.count)
                         } else {
                             iPayLogView.showEmpty()
                         }
                     } else {
                         // Load-more reports the requested page; no data adds no rows.
-                        iPayLogView.getLoadMoreListResult(t.data ?: emptyList(),page)
+                        iPayLogView.getLoadMoreListResult(payLogs ?: emptyList(),page)
 
                     }
                 }else if(isRefresh){
